Once a reward is collected, its voucher in the wallet carries only the wallet entry's id, so nothing on it says which catalogue reward it came from. Views therefore can't tell that a reward is already in the wallet, how many unused ones are left, or which ends first, and a wallet entry can't lead back to its reward.

Vouchers should support these lookups in both directions, and a list of vouchers should be groupable by the reward or deal behind each one. Deals must never be mistaken for rewards. Existing fields and existing ways of creating vouchers must keep working.

The gap comes from the way the constructors fill code. The catalogue constructor sets code to reward.voucherTypeCode, while the wallet constructor sets it to wallet.id. Its comment even says that the code is the wallet entry's id rather than the reward's type code. The wallet constructor receives the whole Reward, so the type code is at hand at that moment, but none of its arguments passes it on.

Take a reward whose voucherTypeCode is "COFFEE10", collected once under the wallet id "W-501". Today the catalogue voucher has code "COFFEE10" and the wallet voucher has code "W-501". Comparing the two codes gives false, and no other field is an identifier of the reward. A view could compare titles, but title is display text that falls back to an empty string, so two untitled rewards would look like the same one.

The simplest idea is to put the type code into code for wallet entries as well. I reject that, because the wallet entry's id is probably what redemption relies on, and two entries collected from one reward would then share a code. The id has to stay where it is, so the type code needs a field of its own. I call it sourceCode, because it holds voucherTypeCode for rewards and dealCode for deals.

I make sourceCode the last parameter of the primary constructor, with null as its default. Kotlin code that builds a Voucher directly with the existing twelve arguments still compiles, and the positions of the existing components do not move. The alternative is a property in the class body that the secondary constructors fill in, but copy() would silently drop it, and a copied wallet entry would lose its link again. The price is that sourceCode takes part in equals, hashCode and toString. For catalogue rewards and deals it repeats code, so equality between vouchers that these constructors build does not change. For two wallet entries it matters only if they agree on the id and everything else and still come from different rewards, which should not happen.

The default could also have been code, which would save setting the field for rewards and deals. That would be wrong for a wallet voucher built directly through the primary constructor, since its code is an entry id and not a reward code. Null says honestly that the source is unknown. All three secondary constructors therefore set sourceCode explicitly, and the callers that use Voucher(it) for deals and rewards, or Voucher(raw, cv, vs) for the wallet, get it without any change on their side.

The comparison itself belongs in one place, isSameOffer, because it has two traps. The first is null: two vouchers without a source code would be equal under a plain comparison, although nothing is known about either of them. The function returns false as soon as its own sourceCode is null, and a null on the other side can't equal a non-null string. The second trap is that reward codes and deal codes are separate values that may coincide. If a deal has dealCode "COFFEE10" too, its source code equals that of the reward above, so the function first checks that either both vouchers are deals or neither is.

With "COFFEE10" and "W-501", the result now becomes true in both directions, because both vouchers carry the source code "COFFEE10" and neither has the kind DEAL. The code of the wallet voucher is still "W-501". Two wallet entries from the same reward also match each other, which is what counting and grouping need. Used entries match as well, since the kind only separates deals from everything else.

On top of that I need to know whether a voucher belongs to the wallet at all. The wallet constructor gives WALLET for the status ACTIVE and USED for any other status, so isCollected is true for exactly those two kinds. I keep the check on kind rather than on a non-null status, because kind is what the constructors use to record the source.

For the direction from reward to wallet, collectedIn returns all matching entries in wallet order, and unusedIn narrows them to the kind WALLET and sorts them by end date. Suppose the wallet holds four entries from one reward: an active one ending on 30 June, an active one without an end date, an active one ending on 10 June, and a redeemed one. Then collectedIn gives all four, and unusedIn gives three: 10 June, 30 June, and the undated one. An undated entry sorts with Long.MAX_VALUE, so it never pushes ahead of one that is about to run out. The size of that list is the number left, and its first element is the one to use next.

I deliberately do not apply isValid inside unusedIn. The status behind the kind comes from the wallet entry, and a voucher that starts next week is still unused. A view that wants only the vouchers usable today can filter the result further, whereas it could not get back entries that had already been left out.

For the other direction, catalogueEntryIn returns the first voucher in a list that is not collected and matches. Null is an ordinary answer here, because the rewards request keeps only those with displayInCatalogue set, so a collected reward may be missing from the catalogue. Both the wallet and the rewards parameters accept null, since the API data may not be loaded yet. A null wallet gives an empty list, and a null reward list gives null.

Grouping has no single voucher as its subject, so groupByOffer goes into a companion object. Grouping by sourceCode alone would be shorter, but it would throw all vouchers without a source into one group and mix deals with rewards whose codes coincide. I reuse isSameOffer against the first member of each group instead. That compares each voucher with every group in the worst case, which is acceptable for the size a wallet probably has. Groups appear in the order of their first member.

Tests should pin that a wallet voucher keeps wallet.id as its code and carries the type code as its source, and that matching works in both directions. They should also cover a deal and a reward with equal codes, two vouchers that both lack a source code, a null wallet, and the order of unusedIn with an undated entry. For grouping, one reward collected twice, with another reward in between, should give two groups, the first with two members. A copy() of a wallet entry should still match its reward.

@@ -3,7 +3,8 @@
  * read the same fields whatever the source. Each secondary constructor copies the source's text
  * with empty-string fallbacks, drops null outlets and sets the kind. Computed properties give
  * expiry text, validity against the current clock, the first image and outlet, and a retailer
- * looked up in the shared repository.
+ * looked up in the shared repository. Each secondary constructor also keeps the code of the reward
+ * or deal it copies, so a wallet entry and its catalogue reward can be matched in both directions.
  */
 package com.norlelio.pavilionbj.models
 
@@ -23,7 +24,10 @@
     var imageURLs: List<String>?,
     var startDate: Date?,
     var endDate: Date?,
-    var displayInCatalogue: Boolean
+    var displayInCatalogue: Boolean,
+    // The voucherTypeCode or dealCode of the source. It is null when the voucher was built without
+    // one, and such a voucher matches no other.
+    var sourceCode: String? = null
 ) {
 
     /**
@@ -33,6 +37,7 @@
         kind = VoucherKind.REWARD,
         status = null,
         code = reward.voucherTypeCode,
+        sourceCode = reward.voucherTypeCode,
         title = reward.displayText ?: "",
         textHTML = reward.pageContent ?: "",
         termHTML = reward.termsAndConditions ?: "",
@@ -46,12 +51,13 @@
 
     /**
      * Only ACTIVE gives WALLET; REDEEMED, EXPIRED and VOIDED all give USED. The code is the wallet
-     * entry's id rather than the reward's type code.
+     * entry's id rather than the reward's type code, which is kept in sourceCode.
      */
     constructor(reward: Reward, wallet: CollectedVoucher, status: VoucherStatus) : this (
         kind = if (status == VoucherStatus.ACTIVE) VoucherKind.WALLET else VoucherKind.USED,
         status = status,
         code = wallet.id,
+        sourceCode = reward.voucherTypeCode,
         title = reward.displayText ?: "",
         textHTML = reward.pageContent ?: "",
         termHTML = reward.termsAndConditions ?: "",
@@ -70,6 +76,7 @@
         kind = VoucherKind.DEAL,
         status = null,
         code = deal.dealCode,
+        sourceCode = deal.dealCode,
         title = deal.displayText ?: "",
         textHTML = deal.description ?: "",
         termHTML = deal.termsAndConditions ?: "",
@@ -94,6 +101,13 @@
     val statusString: String
         get() = status.toString()
 
+    /**
+     * True for a voucher from the wallet, whether it is still unused or not. Catalogue rewards and
+     * deals give false.
+     */
+    val isCollected: Boolean
+        get() = kind == VoucherKind.WALLET || kind == VoucherKind.USED
+
     val isValid: Boolean
         get() {
             val today = Date()
@@ -130,4 +144,61 @@
             // Gives one "name, phone" line per outlet, or empty when outlets is null.
             return outlets?.joinToString("\n") { "${it.displayText}, ${it.outletContactNumber}" } ?: ""
         }
+
+    /**
+     * True when both vouchers come from the same reward or the same deal. A wallet entry matches its
+     * catalogue reward and every other entry collected from that reward.
+     */
+    fun isSameOffer(other: Voucher): Boolean {
+        // Without a source code there is nothing to compare, and two nulls must not match.
+        val source = sourceCode ?: return false
+
+        // A deal code may equal a reward's type code by chance, so a deal only matches a deal.
+        if ((kind == VoucherKind.DEAL) != (other.kind == VoucherKind.DEAL)) return false
+
+        return source == other.sourceCode
+    }
+
+    /**
+     * Gives the wallet entries collected from the same reward as this voucher, used ones included,
+     * in wallet order. It is empty when the wallet is null or nothing matches.
+     */
+    fun collectedIn(wallet: List<Voucher>?): List<Voucher> {
+        return wallet?.filter { it.isCollected && isSameOffer(it) } ?: emptyList()
+    }
+
+    /**
+     * Like collectedIn, but only with the entries of kind WALLET. The entry that ends first comes
+     * first, and entries without an end date come last.
+     */
+    fun unusedIn(wallet: List<Voucher>?): List<Voucher> {
+        return collectedIn(wallet)
+            .filter { it.kind == VoucherKind.WALLET }
+            .sortedBy { it.endDate?.time ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Gives the catalogue reward that this voucher was collected from. It is null when the rewards
+     * aren't loaded or the reward is not among them.
+     */
+    fun catalogueEntryIn(rewards: List<Voucher>?): Voucher? {
+        return rewards?.firstOrNull { !it.isCollected && isSameOffer(it) }
+    }
+
+    companion object {
+
+        /**
+         * Puts the vouchers of one reward or deal together, so a reward collected three times makes
+         * one group of three. Groups keep the order in which their first voucher appears, and a
+         * voucher without a source code gets a group of its own.
+         */
+        fun groupByOffer(vouchers: List<Voucher>): List<List<Voucher>> {
+            val groups = mutableListOf<MutableList<Voucher>>()
+            for (voucher in vouchers) {
+                val group = groups.firstOrNull { it.first().isSameOffer(voucher) }
+                if (group == null) groups.add(mutableListOf(voucher)) else group.add(voucher)
+            }
+            return groups
+        }
+    }
 }
